Calling stopScreenShare never tells JavaScript whether a share was actually stopped. The callback only gets a "stopScreenShare called" log line, so the caller cannot tell a real stop from a call made when nothing was running. The caller should get that answer.

In the stopScreenShare branch, the plugin logs "stopScreenShare called", builds an intent for ScreenShareService and calls context.stopService. The comment there says stopService simply returns false if the service is not running, and that only the log result reaches the callback. The boolean that answers "was anything running?" is therefore thrown away. The JavaScript side gets one kept-open OK string no matter what happened. A UI that toggles a share button cannot confirm the stop took effect.

I want to keep the return value of stopService and send it to the callback as a boolean OK result. Cordova's PluginResult already has a constructor that takes a boolean, and the file already builds PluginResult objects with Status. One option is to finish the callback with a plain success. The problem is that savedCallbackContext holds this same callback, and later emberLog calls would then go to a closed callback. The service probably logs while shutting down, and those lines would be lost. So the new result sets keepCallback to true, like the log results do. The caller can tell the answer apart from log lines because it is a boolean, not a string. I also add a log line that states the outcome in words, for anyone reading the log stream.

Nothing else changes. The startScreenShare path, the consent flow and the service extras stay as they are. execute still returns true for this action. The existing comment would become false, so it is rewritten to describe the new behaviour. Calls with an empty argument array, as the callers already make, keep working because this branch reads no arguments.

Take a stop when no share is running. Today the callback gets just "stopScreenShare called". Afterwards it gets that line, then "stopScreenShare found no running service", then the boolean false. When a share is running, the last two results become "stopScreenShare stopped the running service" and true. A test should check that both results arrive in order with keepCallback set, and that the boolean matches whether the service was started.

@@ -137,9 +137,15 @@
     } else if (action.equals("stopScreenShare")) {
       emberLog("stopScreenShare called");
       final Intent serviceIntent = new Intent(context, ScreenShareService.class);
-      // stopService simply returns false if the service is not running, and only the log result
-      // reaches the callback for this action.
-      context.stopService(serviceIntent);
+      // stopService returns false if the service is not running. That answer is sent to the
+      // callback as a boolean, so the caller can tell a real stop from a no-op. The callback is
+      // kept open so later log results still arrive.
+      final boolean wasRunning = context.stopService(serviceIntent);
+      emberLog("stopScreenShare "
+          + (wasRunning ? "stopped the running service" : "found no running service"));
+      final PluginResult stopResult = new PluginResult(Status.OK, wasRunning);
+      stopResult.setKeepCallback(true);
+      callbackContext.sendPluginResult(stopResult);
       return true;
     } else {
       return false;
